The tests can read the text of the latest dialog, but they cannot answer it. When a screen asks for a confirmation or shows an alert with choices, a test cannot tap a dialog button the way a user would. So it cannot check what happens after OK or Cancel, or what a button says. Tests need a user-like way to read a button's label and to tap a button on the latest dialog. The tap should have taken effect when the step returns. Tapping a button that isn't there, or a dialog that is already gone, should fail the test.

The support class gives tests a small set of user-like steps: start an activity, follow the one it asked for, type, click, read a view's text, and read the latest dialog. For dialogs, the only step is `dialog()`. It takes `ShadowDialog.getLatestDialog()` and returns "title: message" from the appcompat title id and the framework message id, or null when no dialog exists. A test can assert that, for example, the boost screen shows "Alert: Sorry, Not enough points". It cannot go on and press the dialog's button. Any path that a dialog choice starts, such as confirming or cancelling, is out of reach.

The wanted steps mirror the existing ones: one that reads a button's label, and one that taps it and then idles the main looper. `dialog()` already relies on the latest dialog being an appcompat alert dialog. So the natural way to reach a button is `androidx.appcompat.app.AlertDialog.getButton(which)`, with `which` being one of the `DialogInterface.BUTTON_` constants. That needs imports for `AlertDialog`, `DialogInterface` and `android.widget.Button`.

I considered reaching into the dialog's views by id, as `dialog()` does for the title and message. The button ids are internal, though, and `getButton` is the public way the dialog exposes them. I also considered returning to callers the raw `Dialog` so each test could do its own tapping. That would scatter the looper idling and the checks across the tests, which is exactly what this class exists to prevent.

Both new steps share one private lookup. It asserts that a latest dialog exists ("no dialog shown") and that it is still showing ("dialog not showing"). The second check matters because `getLatestDialog` probably keeps returning a dialog after it is dismissed. Without the check, a test that answers the same dialog twice, or answers one that the screen already closed, would silently tap a dead view. The lookup then asks for the button and asserts that it is non-null and visible ("no such button"). An appcompat alert dialog built without, say, a neutral button keeps that button in its layout but hidden. A hidden button is not something a user could tap, so it counts as absent.

For the tap itself I follow `click`. A disabled button does not take the tap, so a test can try a refused choice and then check that nothing happened. The step always idles afterwards. The button's listener and the dismissal that follows it are posted to the main looper, so after the step returns the dialog's effect has happened, as the header comment promises for the other helpers. I also add a `confirm()` shortcut for the positive button, which is the common case, and keep `answer(which)` for the rest.

Take an alert with one positive button. Today a test can only reach `dialog()`, which returns "Alert: Sorry, Not enough points...", and stops there. With the new steps, `dialogButton(DialogInterface.BUTTON_POSITIVE)` returns that button's label. `confirm()` taps it and idles, so the dialog's listener has run and the dialog is dismissed. A second `confirm()` then fails with "dialog not showing" instead of doing nothing. `answer(DialogInterface.BUTTON_NEUTRAL)` on the same dialog fails with "no such button", because that button is hidden.

`dialog()` itself stays as it is. Its javadoc gains a pointer to the new steps, and the header comment's list of steps whose effect has landed when they return now includes answering a dialog. No existing helper changes its behaviour, so every current caller compiles and gets what it gets today.

A test using these should pin down a few things: that the label read matches what the screen sets, that `confirm()` leaves the dialog not showing and runs its action, and that answering a dialog that is already dismissed fails rather than passes quietly. I still have to check that each screen's dialogs really are appcompat ones. The cast will fail loudly if one is a framework dialog, which is the right outcome for a test helper.

@@ -2,8 +2,9 @@
  * Gives every Robolectric test the same starting state and a small set of user-like steps. Before
  * each test, the Firebase instances are cleared and the init provider is run, so each test gets a
  * new default app. Most helpers end by idling the main looper, because activity callbacks,
- * database listeners and dialogs are queued there. As a result, a click, a write or a read has had
- * its effect by the time the helper returns. Activities are built through setup, so each is
+ * database listeners and dialogs are queued there. As a result, a click, a dialog answer, a write or
+ * a read has had its effect by the time the helper returns. Activities are built through setup, so
+ * each is
  * resumed and visible before a test touches it.
  */
 package com.fenletro.dvtc;
@@ -14,11 +15,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.fenletro.dvtc.ModelClasses.SignUpModel;
 import com.google.firebase.FirebaseApp;
@@ -106,13 +111,45 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The latest dialog's "title: message", or null. */
+    /** The latest dialog's "title: message", or null; answer it with confirm or answer. */
     static String dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Expects an appcompat alert dialog, reading its title from the appcompat title id and its
         // message from the framework message id.
         return dialog == null ? null : ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText()
                 + ": " + ((TextView) dialog.findViewById(android.R.id.message)).getText();
+    }
+
+    /** The latest dialog's button which, one of the DialogInterface.BUTTON_ constants. */
+    private static Button button(int which) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        // A dialog that is gone can't be tapped or read by a user; this also catches a test that
+        // answers the same dialog twice.
+        assertTrue("dialog not showing", dialog.isShowing());
+        // Like dialog, this expects an appcompat alert dialog. A button it was built without is
+        // hidden rather than missing, so it counts as absent.
+        Button button = ((AlertDialog) dialog).getButton(which);
+        assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+        return button;
+    }
+
+    /** The label of the latest dialog's button which, for checking what a choice would say. */
+    static String dialogButton(int which) {
+        return button(which).getText().toString();
+    }
+
+    /** A tap on the latest dialog's button which; a disabled button doesn't take it. */
+    static void answer(int which) {
+        Button button = button(which);
+        if (button.isEnabled()) button.performClick();
+        // The button's listener and the dismissal that follows are queued on the main looper.
+        idle();
+    }
+
+    /** A tap on the latest dialog's positive button. */
+    static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
     }
 
     /** Signs up an account through the sign-in stand-in and writes its record: its uid. */
